The title bar keeps the user's rounded head photo in a cache file with a fixed name, and nothing ever removes it. After one account logs out and another logs in on the same device, the new user sees the previous user's photo. A user who changes their photo never sees the new one either, because the cached file always wins over a network load.

Logging out should drop the cached photo. Callers also need a way to force a fresh load, for example right after an upload. A load that was already running when the cache is dropped must not bring the old photo back.

Today `UserHeadImg.setLogin` shows the logged-in image. When the user is logged in and `isDisplayHead` is clear, it builds `CacheUtils.DIR_CACHE_IMAGE + "user_photo_main.png"`. If that file exists, it is shown through `ImageLoader` from a file URI and the guard is reset at once. Otherwise `UserDataUtils.showHeadImage` is started. Its `onLoadingComplete` rounds the bitmap, sets it on `iv_login` and calls `saveBitmap` under the same fixed name. The logged-out branch only calls `setNoLogin()` and clears `isDisplayHead`.

The weakness is that the cache file has one fixed name and no code path ever deletes it. Once it exists, every later `setLogin` takes the file branch. The network path only runs when the file is missing, and nothing makes it missing again. The cache therefore outlives both the account and the photo it was made from.

Here is a concrete case. Account A logs in, the network load completes, and `user_photo_main.png` is written. A logs out: `setLogin` goes to the else branch, the guard becomes false, and the file stays. Account B logs in and `setLogin(0, 2)` runs. `file.exists()` is true, so B gets A's rounded photo and no request is made. In the new version, A's logout deletes the file and resets the image to the default icon. B's `setLogin(0, 2)` then finds no in-process photo and no file, starts the network load, and the first completed result writes B's own photo.

Two things are wanted. Logging out must forget the cached photo. Callers need a public way to throw the photo away and load it again, so a screen that has just uploaded a new photo can refresh the bar. I am adding two methods to `UserHeadImg`: `clearHeadPhoto()`, which forgets everything and shows the default icon, and `reloadHead(msg, try_time)`, which clears and then calls `setLogin` with the same meaning of its arguments. The logged-out branch calls `clearHeadPhoto()` in place of resetting the guard by hand. `clearHeadPhoto` resets the guard itself, so the "next login starts fresh" promise still holds, and its comment is updated to say the photo is dropped as well.

I considered keying the file name by account. That needs an identifier from `UserDataUtils`, whose API would have to be checked. It would also leave one PNG per account ever signed in on the device, and it would not help with a changed photo for the same account. Deleting on logout plus an explicit reload covers both cases with what the file already has.

Deleting the file alone is not enough, because a load can still be in flight. Suppose A's network load is pending (`isDisplayHead` true) when A logs out. The logout clears the guard and deletes the file, and then A's `onLoadingComplete` arrives. As the code stands, it would set A's photo on `iv_login` and write it straight back into the cache. B would then inherit it again. To stop this, I add an outer `headGeneration` counter that `clearHeadPhoto` increments. `setLogin` captures it in a final local `generation` before starting the load, and both callbacks return early when the captured value no longer matches.

The stale check belongs at the top of `onLoadingCancelled` as well, before it touches `isDisplayHead` or retries. After a clear, a newer `setLogin` may already have set the guard for its own load. An old cancel or failure clearing that guard would let a third load start in parallel. An old retry would call `setLogin` again for nothing. `onLoadingFailed` delegates to `onLoadingCancelled`, so it is covered by the same check.

There is a subtler source of stale photos. The file branch goes through `ImageLoader` with `ImageLoaderUtil.getDisplayImageOptions(true, ...)`, and that `true` probably turns on the memory cache, keyed by the file URI. The URI stays the same after the file is rewritten, so a later `setLogin` in the same process could be handed the old bitmap from memory. I therefore keep the rounded bitmap from the last completed load in an outer `headBitmap` field. `setLogin` shows it directly when it is set, ahead of the file branch, and `clearHeadPhoto` drops it. The comment in `onLoadingComplete` that says a later call "takes the file branch above" becomes false. It will now say that a later call in this process reuses the in-memory copy, and only a fresh process falls back to the file.

The network side has its own cache. `options` has `cacheOnDisc(true)`, so if the server keeps the same photo URL after an upload, `ImageLoader`'s disc cache would probably still serve the old image to `showHeadImage`. That still has to be checked against the upload flow. This change deals with the rounded PNG this file writes and with the in-process copy. It does not touch `ImageLoader`'s own caches.

The literal "user_photo_main.png" is currently written twice, once to read and once to save. With a third use in the delete, it becomes a private `HEAD_PHOTO_NAME` constant. The stored name and format do not change, so a file written by the current code is still found. The delete builds the path with `new File(CacheUtils.DIR_CACHE_IMAGE, HEAD_PHOTO_NAME)`, the same way `saveBitmap` does. `clearHeadPhoto` also sets `iv_login` back to `R.drawable.title_right_btn_user`. `setLogin` makes `iv_login` visible before the login check, so without that reset the next account would briefly see the old bitmap while its load is pending. On logout `iv_login` is already invisible after `setNoLogin`, so the reset is harmless there. The comments on `isDisplayHead` and on `setLogin`'s retries are updated to mention the in-process photo and the clear.

Nothing callers use today changes signature. `getUserHeadImg()` still returns the same object, and `setLogin(int, int)` and `setNoLogin()` keep their meaning for a logged-in user. Existing callers and the home test keep compiling and behaving the same, apart from the intended deletion on logout.

A test should pin down four things. First, after `setLogin` with a logged-out user, the cache file no longer exists and the guard is clear. Second, a completion delivered after `clearHeadPhoto` neither sets `iv_login` nor writes the file. Third, a stale cancel does not reset the guard of a load started after the clear. Fourth, `reloadHead` with a file present ends up on the network path rather than the file branch.

@@ -67,10 +67,25 @@
 
     /**
      * Guard shared by every UserHeadImg call: true while a head photo load is pending. It is
-     * cleared on a cache hit, on cancel or failure, on a completed load with a bitmap, and on
-     * logout.
+     * cleared on a cache hit, on cancel or failure, on a completed load with a bitmap, and when
+     * the head photo is cleared, which logout does.
      */
     private boolean isDisplayHead = false;
+
+    /** File name of the rounded head photo cached under CacheUtils.DIR_CACHE_IMAGE. */
+    private static final String HEAD_PHOTO_NAME = "user_photo_main.png";
+
+    /**
+     * Rounded photo from the last completed network load in this process. It is shown in
+     * preference to the cached file and dropped whenever the head photo is cleared.
+     */
+    private Bitmap headBitmap;
+
+    /**
+     * Bumped whenever the head photo is cleared, so a load started before that point can tell
+     * that its result belongs to an earlier account or photo and must be ignored.
+     */
+    private int headGeneration = 0;
 
     /**
      * v_head must already contain every ID looked up here. The TV icon visibility is read from
@@ -234,7 +249,8 @@
         /**
          * try_time is the number of retries after a cancelled or failed load. For example,
          * try_time 2 calls setLogin again with 1 and then 0, so there are three attempts before
-         * the default icon is set. Each retry re-checks the login state and the cache file.
+         * the default icon is set. Each retry re-checks the login state, the photo loaded in this
+         * process and the cache file.
          */
         public void setLogin(final int msg, final int try_time) {
             // The logged-in image is shown before the login check. If the user turns out to be
@@ -253,12 +269,19 @@
                 }
                 if (!isDisplayHead) {
                     isDisplayHead = true;
+                    // Results of this load are ignored if the head photo is cleared meanwhile
+                    final int generation = headGeneration;
                     // Use the locally cached rounded head photo when available
-                    String photofileName = CacheUtils.DIR_CACHE_IMAGE + "user_photo_main.png";
+                    String photofileName = CacheUtils.DIR_CACHE_IMAGE + HEAD_PHOTO_NAME;
                     File file = new File(photofileName);
-                    // A cache hit is displayed through ImageLoader from a file URI, and the flag
-                    // is reset at once because no callback needs to clear it.
-                    if (file.exists()) {
+                    if (headBitmap != null) {
+                        // A photo loaded earlier in this process is set directly, so an older
+                        // bitmap ImageLoader may still hold for the file URI is not shown.
+                        iv_login.setImageBitmap(headBitmap);
+                        isDisplayHead = false;
+                    } else if (file.exists()) {
+                        // A cache hit is displayed through ImageLoader from a file URI, and the
+                        // flag is reset at once because no callback needs to clear it.
                         ImageLoader.getInstance().displayImage(
                                 ImageLoaderUtil.convertFilePath2URI(photofileName), iv_login,
                                 ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.title_right_btn_user));
@@ -267,6 +290,10 @@
                         UserDataUtils.showHeadImage(context, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                if (generation != headGeneration) {
+                                    // Stale load from before a clear; a newer load may own the guard
+                                    return;
+                                }
                                 isDisplayHead = false;
                                 // Retry until the attempts run out, then show the default icon
                                 if (try_time > 0) {
@@ -286,13 +313,19 @@
                             public void onLoadingComplete(String imageUri,
                                                           View view, Bitmap loadedImage) {
                                 SDLog.i("info", "load head onLoadingComplete");
+                                if (generation != headGeneration) {
+                                    // The photo was cleared while loading; neither show nor save it
+                                    return;
+                                }
                                 if (loadedImage != null) {
                                     // The photo is rounded before it is shown and saved, so the
-                                    // cached file already holds the rounded form and a later call
+                                    // cached file already holds the rounded form. A later call in
+                                    // this process reuses the in-memory copy, and a fresh process
                                     // takes the file branch above.
                                     Bitmap bm = BitmapUtils.getRoundedBitmap(loadedImage, 80, 0xefffffff);
                                     iv_login.setImageBitmap(bm);
-                                    saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, "user_photo_main.png");
+                                    headBitmap = bm;
+                                    saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, HEAD_PHOTO_NAME);
                                     isDisplayHead = false;
                                 }
                             }
@@ -300,11 +333,36 @@
                     }
                 }
             } else {
-                // The logged-out path also resets the guard, so the next login starts a fresh
-                // photo load.
+                // The logged-out path drops the head photo and resets the guard, so the next
+                // login, possibly with another account, starts a fresh photo load.
                 setNoLogin();
-                isDisplayHead = false;
+                clearHeadPhoto();
             }
+        }
+
+        /**
+         * Forgets the rounded head photo: the cached file and the in-process copy are dropped, a
+         * load still pending is disowned and the default icon is set, so the next setLogin fetches
+         * the photo from the network again.
+         */
+        public void clearHeadPhoto() {
+            headGeneration++;
+            headBitmap = null;
+            isDisplayHead = false;
+            File file = new File(CacheUtils.DIR_CACHE_IMAGE, HEAD_PHOTO_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+            iv_login.setImageResource(R.drawable.title_right_btn_user);
+        }
+
+        /**
+         * Loads the head photo again from the network, for example after the user uploads a new
+         * one. msg and try_time mean the same as in setLogin.
+         */
+        public void reloadHead(int msg, int try_time) {
+            clearHeadPhoto();
+            setLogin(msg, try_time);
         }
     }
 
